The start command can only show the screen that the launcher activity or a deep link leads to. Anything behind a button, a tab or a menu entry never reaches target/screen.txt or target/screen.png, so most of the app cannot be looked at this way. Please let -Dtap=LABEL|LABEL continue from the first screen by tapping the named labels in order, in classic views and in composables alike, following any activities that open and reporting each screen reached. A label that cannot be tapped should fail the run clearly. Without the setting, everything stays as it is.

The test takes the launch intent, puts a deep link on it when the deeplink property is set, and then runs a loop that builds each activity and asks the application shadow for the next one started. When nothing further is started, the last activity is made visible and its window is written out. That is the end of the run, so the only input a user has is the starting intent.

This means a screen is reachable only if the app opens it by itself or accepts a link to it. A page behind a button in the first activity is out of reach, even though the app is up, resumed and drawn at that moment. What is missing is a way to act on the screen and then carry on with the same hop following that the start already does.

I want the setting to be a plain system property beside deeplink, because that is how this command already takes its input. It is a list of labels separated by a bar. Commas and semicolons are likely inside real button texts, while a bar is rare. Each label is trimmed and empty ones are dropped, so a blank property behaves like an absent one.

The label should be what the user has just read in screen.txt. That output takes the text of a TextView, and for a composable its Text or, failing that, its ContentDescription. If tapping used a different rule, a label copied from the file could fail to match. So I move the composable's text lookup into textOf and let both the printing and the tapping call it. The expression is the same, so the printed text does not change.

The hop loop has to run more than once now, so it becomes follow, which takes the first intent and the activity to fall back on. The launch passes null as the fallback, which matches the present initial value of top. After a tap I pass the current activity: if the tap starts nothing, the loop body never runs and the same activity is returned, which is right for a tab change or a fragment swap within one activity. The limit of 10 hops then applies to each chain separately.

The fallback also covers a tap that opens something outside the app through an intent without a component. The loop breaks there at once, top is still the activity that was already drawn, and the report shows it. The comment in the loop about only the last activity being made visible needs a small correction, since it now holds for each chain and not for the whole run.

Writing the result becomes report, called after the launch and again after every tap. I considered writing only the final screen, but then a failed label would leave the user without the one thing they need, the list of texts on the screen where it failed. Reporting every step means the text file already describes that screen when the failure is thrown, and the console shows the whole path. Without taps report runs exactly once, as today.

Finding the target follows the same walk as collect: skip what is not shown, hand over to the semantics tree at a ViewRootForTest, otherwise check the TextView and descend into children. The text is often not the clickable element itself. A tab or a list row usually has a plain text inside a clickable container, so click goes outwards from the match to the nearest clickable parent. For composables I do the same through the node's parent until one carries SemanticsActions.OnClick, which works on the unmerged tree that collect already reads.

A disabled target must not be clicked, because performClick and the semantics action do not by themselves guard against that, and a real touch would do nothing. In that case click returns false and the search moves on to the next match. The same happens with a heading that has the same text as a button but no clickable parent. For a view I ignore the result of performClick, since it only tells whether a click listener is set, and a checkbox without one still toggles.

Take -Dtap="Stores | Help" with a first activity that shows a button reading Stores, which opens a second activity without any Help text. Under the present lines the property is never read, and screen.txt describes the first activity. Under the new lines the labels are Stores and Help. The first screen is reported, Stores is tapped, the second activity is followed and reported, and then the run fails with a message that nothing tappable shows "Help" on that second activity, whose description is what screen.txt holds.

With no tap property, orEmpty and split give a single empty string, the filter removes it, and the loop over labels does nothing. For a launcher activity that starts nothing, follow goes round once, makes it visible and returns it, and report writes the same header and texts as now.

One detail is the queue of started activities. After the last activity of a chain is made visible and settled, it is not asked again, so something it starts at that point stays queued. The first tap would then pick up that intent as though the tap had caused it. I empty the queue just before each tap, so that what is read afterwards comes from the tap.

Some things I leave alone on purpose. Taps only lead forward: if a tap closes its activity without starting another, that activity is still the one reported, and I say so in the class comment. Dialogs and popups live in their own windows, and report takes only the activity's decor view, so a tap that opens one probably shows little; that is a separate step. A screen that is never drawn probably leaves the previous picture in place, which still has to be checked. The user documentation for the command probably wants a line on the new setting too.

For checking, the useful cases are a run without the property giving the same text file as before, a view label and a composable label whose clickable element is a parent, a tap that stays in the same activity, a tap that opens another one, and a disabled or unknown label that ends in a failure naming both the label and the activity. The whole thing should keep using only the Robolectric, view and semantics calls that the class already relies on, plus SemanticsActions from the same library.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +34,12 @@
  * -Ddeeplink=URI is given), follows the activities it starts, lets the main looper settle, and writes
  * what the screen shows to target/screen.txt (visible texts with the view or composable node that
  * holds each) and a picture of it to target/screen.png.
+ *
+ * With -Dtap=LABEL|LABEL it goes on from there: it taps what shows each label (as screen.txt prints it),
+ * one after the other, follows the activities each tap starts, and reports every screen in turn, so that
+ * the files end up with the last one. A label that nothing tappable shows fails the run, with screen.txt
+ * describing the screen that lacks it. Taps only lead forward: an activity that a tap closes without
+ * starting another is still the one reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,20 +75,39 @@
         }
     }
 
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun start() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("deeplink")?.takeIf { it.isNotBlank() }?.let {
-            intent!!.action = Intent.ACTION_VIEW
-            intent!!.data = Uri.parse(it)
-        }
-        var top: Activity? = null
+            intent.action = Intent.ACTION_VIEW
+            intent.data = Uri.parse(it)
+        }
+        var top = follow(intent, null)
+        report(top)
+        val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            // Whatever the screen started after it was drawn is not the tap's doing.
+            while (shadowOf(app).nextStartedActivity != null) continue
+            val tapped = top?.window?.decorView?.let { tap(it, label) } ?: false
+            if (!tapped) throw AssertionError("Nothing tappable shows \"$label\" on ${top?.javaClass?.name}")
+            settle()
+            top = follow(shadowOf(app).nextStartedActivity, top)
+            report(top)
+        }
+    }
+
+    /** Runs the activity of [first] and those started from it; gives the last one, or [from] when none is run. */
+    private fun follow(first: Intent?, from: Activity?): Activity? {
+        var intent = first
+        var top = from
         var hops = 0
         while (intent != null && hops++ < 10) {
             val component = intent.component ?: break
             val cls = Class.forName(component.className).asSubclass(Activity::class.java)
-            // Created, started and resumed; only the last activity is made visible (drawn), as a splash that
+            // Created, started and resumed; only the last activity of the chain is made visible (drawn), as a splash that
             // holds its first frame until it finishes would otherwise be redrawn without end.
             val controller = Robolectric.buildActivity(cls, intent).create().start().resume()
             settle()
@@ -91,6 +118,11 @@
             }
             top = controller.get()
         }
+        return top
+    }
+
+    /** Writes what [top] shows to the files in target, over those of the screen before it. */
+    private fun report(top: Activity?) {
         val out = StringBuilder("Screen: ${top?.javaClass?.name}\n")
         top?.window?.decorView?.let { collect(it, out) }
         val dir = File(System.getProperty("user.dir"), "target").apply { mkdirs() }
@@ -113,6 +145,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the first thing under [view] that shows [label] and takes clicks; false when there is none. */
+    private fun tap(view: View, label: String): Boolean {
+        if (!view.isShown) return false
+        if (view is ViewRootForTest) return tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        if (view is TextView && view.text.toString().trim() == label && click(view)) return true
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean =
+        (textOf(node)?.trim() == label && click(node)) || node.children.any { tap(it, label) }
+
+    /** Clicks [view] or the nearest view around it that takes clicks, unless that one is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
     private fun collect(view: View, out: StringBuilder) {
         if (!view.isShown) return
         if (view is ViewRootForTest) {
@@ -126,8 +184,7 @@
     }
 
     private fun collect(node: SemanticsNode, out: StringBuilder) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val texts = textOf(node)
         if (!texts.isNullOrBlank()) {
             val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Text"
             val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" } ?: ""
@@ -136,6 +193,10 @@
         node.children.forEach { collect(it, out) }
     }
 
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
     private fun idName(view: View): String =
         if (view.id == View.NO_ID) "" else runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
 }
